When the upload-URL reply cannot be paired with every file, or a later file fails preparation (bad config, missing path, no MD5), the listener quietly skips or stops. Files handled before that point are already uploading, the rest never start, and the caller's listener is probably never told the batch has finished. Callers who need a batch to succeed or fail as a whole should be able to ask for that when creating the listener. In that mode nothing is uploaded unless every file is ready, and any failure is reported once as -1. Existing callers keep today's behaviour.

Today onGroupOprationCallback walks the files in order. For each one it looks for the first remaining reply entry whose URL path ends in the file's extension, builds an IMUploaderContext and hands an UploadFileTask to the shared pool straight away. Submission is interleaved with preparation, and that is where the gap comes from.

There are two kinds of failure inside the loop. A file with no matching entry is skipped with continue. A bad config, an empty local path, an empty MD5 or an invalid context all end the callback with return. In both cases no report is made. Because tasks are submitted as the loop goes, a return partway through leaves the earlier files uploading. The later ones never start. From the use in UploadBatchListener, the batch only calls lintener.onComplete once done reaches owner.contents.size(). So a batch with even one skipped or dropped file probably never reports completion. The caller gets some progress and then silence.

Here is an example. Two files, a.png and b.jpg, get a reply of two URLs whose paths end in ".png" and ".JPG". The size check passes, because there are 2 entries for 2 files. The png file is paired and submitted at once. For b.jpg the only remaining entry gives "JPG", and "jpg".equals("JPG") is false, so it is skipped. One task runs against a batch that expects two. The png upload goes through, but the caller is probably never told the batch ended.

I do not want to change that behaviour for existing callers. LVIMFileContent and the tests build the listener with four arguments and rely on what happens now. Instead I add an opt-in mode through a second constructor with a trailing boolean, allOrNothing. The four-argument constructor delegates with false, so every current call compiles and behaves exactly as before. The field is public final like the others, which matches how UploadBatchListener and UploadFileTask read the owner's state.

In the all-or-nothing mode the loop only prepares. Each finished context, with its mUploadModel already carrying the matched URL, goes into a local list instead of to the pool. After the loop ends normally, each held context is submitted with the same batchListener. Any failure inside the loop first calls a small private reportFailure that does the same lintener null check and onComplete(-1) as the existing early exits, and then returns. That applies to a missing match, a bad config, an empty path, an empty MD5 or an invalid context. Nothing has been handed to the pool by then, so nothing uploads and the caller hears exactly one -1.

I considered reordering the loop for everyone so that preparation always finishes before submission. That would quietly change which files upload in the default mode, and the task asks that existing behaviour stay. I also considered calling into UploadBatchListener to count skipped files as done. I do not know its methods beyond what the owner fields show, and that would still let a half batch upload. Holding contexts locally keeps the change inside this class.

With the flag off, the new code is reached only where it changes nothing. The mResource null check still continues. The four return paths only call reportFailure when the flag is set, so they return silently as before. The submission point reaches the same execute call. The trailing loop over the held list finds it empty. The order and timing of submissions in the default mode are therefore the same as today.

With the flag on, the same two-file example goes differently. a.png is paired, removed from the list and prepared, but only held. b.jpg finds no match, so reportFailure calls onComplete(-1) once and the callback returns. Nothing is executed. Now take a reply with ".png" and ".jpg". Both files are paired and prepared, then both tasks are submitted after the loop. The batch listener sees two tasks for two contents, which is the case where it can reach completion.

The flag on also makes the final submit pass complete. The size check before the loop guarantees one reply entry per file. Every file that survives the loop in strict mode has taken exactly one entry. So when the loop finishes without returning, the held list has as many contexts as contents has files. No file is silently missing from the batch.

Edge cases: with an empty contents list and an empty reply, nothing is held and nothing is reported, the same as today. The null-reply and size-mismatch exits in front of the loop are untouched and still report -1 in both modes. The config is still read once per file. A config that turns invalid between two files in strict mode now fails the whole batch instead of leaving the earlier file uploading. Each held context keeps its own fileContent, fileKey and mUploadModel, so delaying submission does not mix up pairings. The mBeginQueryTokenTimestamp is still stamped during preparation. In strict mode that is a little earlier than submission, which I accept for a timestamp that marks the start of the token step.

Several comments become wrong and need mending. The header should mention the optional mode. The comment on skipping unmatched files has to say it only skips without the flag. The comment on the config exit, which says earlier files are already queued, has to say that this holds only in the default mode. The comment on the submission point keeps its note about the shared pool and the single batchListener.

A test should pin down several cases. With the four-argument constructor, the existing MediaTest cases behave exactly as before. With the flag on and one file unmatched because of case, the listener receives onComplete(-1) exactly once and no upload starts. With the flag on and all files matched, both tasks run and the batch reports completion. A file with no local path in strict mode should also give one -1 and no upload of the files before it.

@@ -4,7 +4,9 @@
  * URL path ends in the file's extension. The paired entry is then removed, so two files with the
  * same extension get different URLs. For each pair it fills an IMUploaderContext with user, app,
  * service, type, key, size, path and MD5, then submits an UploadFileTask to the shared pool. All
- * tasks report to one UploadBatchListener built from this object.
+ * tasks report to one UploadBatchListener built from this object. Optionally the batch can be made
+ * all-or-nothing: every file is paired and prepared first, any failure reports -1 once, and tasks
+ * are only submitted when every file is ready.
  */
 package com.im.imlogic;
 
@@ -33,12 +35,28 @@
      * Index into IM_UPLOAD_SERVICE_TYPES, checked against its bounds before the request was made.
      */
     public final int serviceIndex;
+    /**
+     * When true, every file must be paired and prepared before any task is submitted; any failure
+     * then reports -1 once and uploads nothing. When false, files are submitted one by one.
+     */
+    public final boolean allOrNothing;
 
     public UploadUrlsListener(List<LVIMFileContent> mContexts, IMBridger.IMUploadLintener mLintener, long fileLength, int serviceIndex){
+        this(mContexts, mLintener, fileLength, serviceIndex, false);
+    }
+
+    public UploadUrlsListener(List<LVIMFileContent> mContexts, IMBridger.IMUploadLintener mLintener, long fileLength, int serviceIndex, boolean allOrNothing){
         this.contents = mContexts;
         this.lintener = mLintener;
         this.fileLength = fileLength;
         this.serviceIndex = serviceIndex;
+        this.allOrNothing = allOrNothing;
+    }
+
+    private void reportFailure(){
+        if( lintener!=null){
+            lintener.onComplete(-1);
+        }
     }
     public void onGroupOprationCallback(int groupid, int opration, Object upObj){
         List<LVIMFileData> filedata = (List<LVIMFileData>) upObj;
@@ -58,6 +76,8 @@
         }
         final LinkedList<LVIMFileData> linkedList = new LinkedList<>(filedata);
         final UploadBatchListener batchListener = new UploadBatchListener(this);
+        // Contexts held back in allOrNothing mode until every file is prepared.
+        final List<IMUploaderContext> prepared = new LinkedList<>();
         for (LVIMFileContent item : contents) {
             LVIMFileData mResource = null;
             // match the upload url to the file by its extension
@@ -81,18 +101,26 @@
                     break;
                 }
             }
-            // A file with no matching entry is skipped without any report here, and the loop moves
-            // on.
+            // Without allOrNothing a file with no matching entry is skipped without any report here,
+            // and the loop moves on. With it the whole batch fails before anything is submitted.
             if (mResource == null) {
+                if (allOrNothing) {
+                    reportFailure();
+                    return;
+                }
                 continue;
             }
             // Removing the matched entry keeps it from being paired again with a later file that
             // has the same extension.
             linkedList.remove(mResource);
             // The config is read for each file. An invalid config ends the whole loop, so files
-            // after this one are not submitted while earlier ones are already queued.
+            // after this one are not submitted. Without allOrNothing earlier ones are already
+            // queued; with it nothing is queued yet and -1 is reported.
             final IMConfig config = LVIMSDK.sharedInstance().getConfig();
             if( config==null || config.invalid()){
+                if (allOrNothing) {
+                    reportFailure();
+                }
                 return;
             }
             final IMUploaderContext uploaderContext = new IMUploaderContext();
@@ -120,17 +148,27 @@
                 throwable.printStackTrace();
             }
             // A missing path returns rather than continues, so later files are dropped as well.
+            // In allOrNothing mode the whole batch reports -1 instead.
             if( uploaderContext.mLocalFileName==null || uploaderContext.mLocalFileName.isEmpty() ){
+                if (allOrNothing) {
+                    reportFailure();
+                }
                 return;
             }
             // The MD5 is read from the absolute path. A null or empty result also ends the loop
-            // for every remaining file.
+            // for every remaining file, and reports -1 in allOrNothing mode.
             uploaderContext.mLocalFileMD5 = IMHttpHelper.getFileMD5(uploaderContext.mLocalFileName);
             if(uploaderContext.mLocalFileMD5 == null || uploaderContext.mLocalFileMD5.isEmpty()){
+                if (allOrNothing) {
+                    reportFailure();
+                }
                 return;
             }
 
             if( uploaderContext.invalid() ){
+                if (allOrNothing) {
+                    reportFailure();
+                }
                 return;
             }
             //TASK：添加请求到线程池中
@@ -139,10 +177,20 @@
                 uploaderContext.mUploadModel = new IMUploadTokenModel();
                 uploaderContext.mUploadModel.data = new IMUploadTokenModel.IMUploadTokenDataModel();
                 uploaderContext.mUploadModel.data.ful = mResource.getFileupurl();
+                if (allOrNothing) {
+                    // Held back until every file has been prepared.
+                    prepared.add(uploaderContext);
+                    continue;
+                }
                 // Tasks run on the shared pool, at most 3 at a time, and each reports to the same
                 // batchListener.
                 LVIMFileContent.threadPoolExecutor.execute(new UploadFileTask(this, uploaderContext, batchListener));
             }
         }
+        // Only reached in allOrNothing mode when every file was paired and prepared; otherwise
+        // the list is empty.
+        for (IMUploaderContext preparedContext : prepared) {
+            LVIMFileContent.threadPoolExecutor.execute(new UploadFileTask(this, preparedContext, batchListener));
+        }
     }
 }
